Stop the error queue from posting the same rows to the record host more than once. Today every insert that leaves four or more rows starts a new upload, even while an earlier one is still waiting for its reply. A slow server therefore gets overlapping requests carrying the same batch. Separately, a row stored just as an upload starts can be sent without being deleted afterwards, so it goes out again with the next batch. Only one upload should be in flight at a time. Each batch should be exactly the rows a successful reply removes. A call with nothing queued, or before init, should post nothing.

The manager queues error rows in a local database and posts them as a batch once four or more are stored. insert stores the row and then calls uploadErrorRecord whenever size() is at least 4. uploadErrorRecord reads lastId from the helper, queries every stored row, builds the body and subscribes on a new thread. When the reply code is 1000, onNext calls clearRecord(lastId).

Nothing stops a second upload from starting while the first is still in flight. Say rows 1 to 4 are stored. The fourth insert starts upload A with lastId 4 and rows 1–4. If a fifth insert comes before A's reply, it starts upload B with lastId 5 and rows 1–5. Rows 1–4 reach the server twice, and the table ends up empty only because both replies happen to succeed. The existing comment on insert accepts one request per insert for a failing server. The cost is worse for a slow one, because every batch in flight repeats the rows of the ones before it.

The second problem is the window between mDbHelper.lastId() and queryRecords(). The comment there already admits that the list can include rows newer than lastId. With lastId read as 4, a row 5 stored before the query is sent in the body, but a successful reply deletes only up to 4. Row 5 stays queued and goes out again with the next batch. So the server gets duplicates even when only one upload is running.

Both problems come from the same place: the set of rows sent and the set deleted are not the same batch. For the first one I want an AtomicBoolean that an upload claims with compareAndSet(false, true) before it reads anything. A call that finds it already set returns without sending. Those rows are not lost; they stay in the table and go out with a later upload. The flag is released in onError and in onComplete. I release it in onComplete rather than in onNext on purpose. For a single-valued Retrofit observable, onComplete follows onNext, so clearRecord(lastId) has already run before a new upload may read the table. If the flag were freed before the delete, the next upload could pick up rows that are about to be removed and post them a second time.

One alternative the code suggests is to raise the threshold, or to skip the upload when size() has not grown. Neither stops two requests from overlapping; they only make it rarer. Another is to dispose the earlier subscription when a new upload starts. That does not help either, because the earlier request has probably already reached the server, so the rows would still be posted twice. Keeping a single request in flight is the direct fix.

For the second problem I take a plain lock object, mDbLock. insert holds it around mDbHelper.insert, and uploadErrorRecord holds it while reading lastId and querying the rows. For rows stored through this manager, the list then holds exactly the rows up to lastId, and no insert can land between the two reads. The size() check and the call to uploadErrorRecord stay outside the lock in insert. Holding the lock there would not be harmful, since Java locks are reentrant, but there is no need. The delete in onNext does not need the lock either: it removes rows up to lastId, and new rows always get higher ids.

A lock is the smaller choice here. The alternative is to filter the queried list by each bean's id, but that would rely on accessors of ErrorBean and the helper that this class does not use today. Another option would be a new helper query bounded by an id, but that means changing the helper, and the fix should stay in this class.

Two guards come with the flag. If mDbHelper is null, uploadErrorRecord now returns before building a request. Today it sends an errorList that is always empty and, on success, calls clearRecord(0), which does nothing useful. If the snapshot is empty, the flag is released and nothing is sent. Callers of the public uploadErrorRecord will notice this: an empty or uninitialised queue no longer produces a request. Apart from that, the request keeps its fields and types, so nothing the server parses changes.

There is also a trap the flag introduces. If anything throws before the subscription is set up, no callback will ever run and the flag would stay set forever, blocking all later uploads. packUploadJson can do that, for example if getClientType() returns null and split fails. So I move the request building into a private method and call it inside a try that releases the flag on a RuntimeException and rethrows it. The caller still sees the same exception as today; only the flag is cleaned up. Splitting the method out also keeps the body-building lines as they are apart from their new home, and errorList now takes the snapshot list instead of a fresh query.

Several comments become false and need mending. The class header says each insert with four or more rows starts an upload. The insert comment describes a failing server getting one request per insert. The lastId comment says the list can include newer rows. The onNext comment should state why releasing the flag waits until onComplete. The new fields need a short explanation too.

Applied to the first scenario, the new code behaves like this. The fourth insert claims the flag and sends rows 1–4 with lastId 4. The fifth insert stores row 5, sees size 5, calls uploadErrorRecord, finds the flag taken and returns. A's reply with code 1000 deletes rows 1–4, and onComplete frees the flag, leaving one row queued. It goes out once later inserts bring the count back to four. That matches what the existing upload test expects: after the sent rows are cleared, size() is 1.

With a failing server, the first request ends in onError, which frees the flag. The next insert with four or more rows then tries again, so retries still happen at the same pace as before, but never overlap.

A test should pin down three things. First, a second insert while a reply is held back sends no second request and leaves exactly the unsent rows after success. Second, rows stored during an upload are not part of its body. Third, an error reply frees the flag so the next insert uploads again.

@@ -1,7 +1,8 @@
 /*
  * Queues error reports in a local database and posts them in batches to the record host. init()
  * must create the database helper first; until then inserts return 0, queries return an empty list
- * and clears return false. Each insert that leaves four or more rows starts an upload. The upload
+ * and clears return false. Each insert that leaves four or more rows starts an upload, unless an
+ * earlier upload is still waiting for its reply; an empty queue posts nothing. The upload
  * builds a JSON body from DeviceManager's device fields, the queued rows and a timestamp, and
  * sends it on a new thread. A reply with code 1000 deletes the rows up to the id captured before
  * the query.
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -37,6 +39,16 @@
      */
     private static ErrorRecordManager mInstance = new ErrorRecordManager();
     private ErrorActionDbHelper mDbHelper;
+    /**
+     * Held while a row is stored and while an upload reads the last id and the rows, so the rows
+     * sent are exactly those up to the id that a successful reply deletes.
+     */
+    private final Object mDbLock = new Object();
+    /**
+     * Set from the moment an upload starts until its reply or error arrives. Inserts made
+     * meanwhile only store their rows, so one batch is never posted twice at the same time.
+     */
+    private final AtomicBoolean mUploading = new AtomicBoolean(false);
 
     public static ErrorRecordManager getInstance() {
         return mInstance;
@@ -53,10 +65,13 @@
     public long insert(ErrorBean bean) {
         long ret = 0;
         if (mDbHelper != null) {
-            ret = mDbHelper.insert(bean);
+            synchronized (mDbLock) {
+                ret = mDbHelper.insert(bean);
+            }
             // With a threshold of 4, inserts one to three only store. The fourth and every insert
-            // after it start an upload until a successful reply removes the rows, so a failing
-            // server gets one request per insert.
+            // after it start an upload until a successful reply removes the rows, except while an
+            // earlier upload still waits for its reply. A failing server therefore gets at most
+            // one request at a time, and then one request per insert.
             if (size() >= 4) uploadErrorRecord();
         }
         return ret;
@@ -122,18 +137,42 @@
     }
 
     public void uploadErrorRecord() {
+        // Nothing is stored without a helper, so there is no batch to post.
+        if (mDbHelper == null) return;
+        // Only one upload runs at a time. A call made while an earlier upload waits for its reply
+        // sends nothing; the rows stay queued for a later upload.
+        if (!mUploading.compareAndSet(false, true)) return;
+        final long lastId;
+        List<ErrorBean> records;
+        // Rows up to this id are sent; rows inserted while the upload is in flight stay for the
+        // next one. The id and the rows are read under the lock that inserts hold, so the list
+        // holds exactly the rows up to lastId and no row is sent without being deleted on success.
+        synchronized (mDbLock) {
+            lastId = mDbHelper.lastId();
+            records = queryRecords();
+        }
+        if (records.isEmpty()) {
+            mUploading.set(false);
+            return;
+        }
+        try {
+            postRecords(lastId, records);
+        } catch (RuntimeException e) {
+            // The reply callbacks never run for a request that failed to start, so the flag is
+            // released here or no upload could start again.
+            mUploading.set(false);
+            throw e;
+        }
+    }
+
+    private void postRecords(final long lastId, List<ErrorBean> records) {
         long timeStamp = System.currentTimeMillis();
         // One timestamp feeds both values: the plain string goes into the body as timeKey, and its
         // MD5 is passed with the request.
         String timeTamp = String.valueOf(timeStamp);
         JSONObject jsonObject = packUploadJson();
         jsonObject.put("timeKey", timeTamp);
-        // Rows up to this id are sent; rows inserted while the upload is in flight stay for the
-        // next one.
-        final long lastId = mDbHelper == null ? 0 : mDbHelper.lastId();
-        // All stored rows are queried after lastId is read, so the list can include rows newer
-        // than lastId; those are not deleted on success.
-        jsonObject.put("errorList", queryRecords());
+        jsonObject.put("errorList", records);
         String timeKey = MD5Util.md5(timeTamp);
         LogUtil.d("uploadErrorRecord-->" + jsonObject + "  URL = " + getUploadErrorAction() + " timeTamp = " + timeKey);
         // The body is the fastjson text of the whole object, sent with a UTF-8 JSON media type.
@@ -151,7 +190,8 @@
                     public void onNext(RecordUploadResultBean value) {
                         LogUtil.d("onNext-->" + value + ", thread=" + Thread.currentThread().getName());
                         // Only code 1000 deletes rows. Any other code, or onError, leaves them
-                        // queued for the next upload.
+                        // queued for the next upload. The flag is released in onComplete, which
+                        // follows this call, so the next upload never reads rows being deleted.
                         if ((1000 == value.getCode())) {
                             clearRecord(lastId);
                         }
@@ -160,11 +200,13 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.d("onError-->" + e + ", thread=" + Thread.currentThread().getName());
+                        mUploading.set(false);
                     }
 
                     @Override
                     public void onComplete() {
                         LogUtil.d("onComplete-->, thread=" + Thread.currentThread().getName());
+                        mUploading.set(false);
                     }
                 });
     }
